The profile validation tests stop at the first answer. A refused save is only checked for the absence of a PATCH, so a view model that wrongly reports the profile as updated would go unnoticed. Only one shape of malformed address is tried. No test covers the ordinary path where a patient is refused, fixes the field and saves again. Please extend the tests to cover these gaps, and have successful saves confirm that exactly one PATCH goes out. Failures should say which input caused them. Every existing check must stay in force.

The three refusal tests each end the same way: they read the verdict from the e-mail or country state and then assert that no recorded request starts with PATCH. That covers the network side only. The success test waits for profileUpdated on the view model to become true, so that flag is what these tests treat as the sign of a finished save. Nothing looks at it after a refusal, which means half of what a refusal should mean is unchecked.

The cost is easy to picture. Suppose the action stopped a whitespace-only address, wrote EmptyError and still caused the flag to become true. Under the present lines the blank test passes, because the state matches and no PATCH is recorded. The screen would probably then behave as if the profile were stored. With the flag checked as well, the same run fails, and the message starts with "blank e-mail".

The second gap is the range of malformed input. The existing case is an address that stops right after the @. A rule that merely rejects a trailing @ would satisfy it and let nearly everything else through. I want three other shapes: a word with no @ at all, an address with nothing in front of the @, and one with a space in the part before it. For "@mail.example" nothing is asserted today; afterwards the test demands InvalidError, no PATCH and no reported update.

I pick inputs that are plainly broken on purpose. Borderline addresses, such as ones with unusual but legal characters or very long domains, would pin down details of a matching rule that still has to be checked before a test commits to them. Surrounding whitespace is also left out, since trimming it first would be a reasonable choice and these tests should not forbid it.

Trying several addresses in one test brings a trap. The state is a field of the test instance, so once the first address sets InvalidError, the value would still be there for the second even if the action wrote nothing. The loop therefore puts the e-mail state back to Valid before every save, so the verdict it reads belongs to the address just tried. The address is also passed as the assertion message, because a bare mismatch inside a loop would not reveal which input caused it.

The third gap is the retry. Every present test saves once, starting from states that have not yet held an error. A real patient sees the error, corrects the field and taps save again, with the old verdict still in the state. An action that let a leftover error block the next attempt would pass all four current tests. Two new tests cover this, one for the e-mail and one for the country, since either could hold a save back by itself.

In both retry tests I check the refusal before the correction. That does more than repeat an earlier test: it establishes that the flag is not already true, so the later wait cannot be satisfied by something left from the first attempt. For the country case, the sequence is a well-formed address with null, a refusal, then the same address with Switzerland and a single PATCH. I do not assert that the error states return to Valid, because the outcome that matters here is that the corrected profile is sent, and when the message gets cleared may be decided elsewhere.

On success, the present assertion asks whether "PATCH /api/profile" is among the requests. That stays, and beside it I count everything starting with PATCH and expect one. If a retry also replayed the refused attempt, the list would hold two such entries: the membership check accepts that, while the count reports 2 against an expected 1. One save probably maps to one request, so the stricter expectation suits the plain success test too.

With these conditions needed in several tests, I put them in two small private assertions next to the shared country value, one for a refused save and one for a save that goes through. Spelling them out in each test would invite the next case to forget one half, which is how the flag went unchecked. The save helper itself needs no new parameter, since calling it twice already expresses a retry. The refusal assertion takes a short description of the input so its messages identify the case.

The existing checks keep their strength: the PATCH condition for refusals is the same expression, only with a message, and the wait and membership check for success are unchanged. The opening comment says that every test checks whether a PATCH reaches the back end, which would tell only part of the story, so it needs to mention the reported update as well. No new imports are needed, because the additions rely on assertions already in use and on the standard collection functions.

@@ -2,7 +2,7 @@
  * Invokes ProfileValidationAction directly on a MyProfileViewModel that ProfileLoader has filled
  * from a signed-in back end. The e-mail and country states live in test fields, so each test can
  * read what the action wrote after save. Every test then checks whether a PATCH reached the back
- * end.
+ * end and whether the view model reports the profile as updated.
  */
 package app.profile
 
@@ -67,6 +67,23 @@
 
     private val switzerland = Country(2, "Switzerland")
 
+    /**
+     * Validation stopped the save: no PATCH went out and the view model reports no update.
+     * [case] describes the input in the failure message.
+     */
+    private fun assertRefused(case: String) {
+        assertTrue("$case: a PATCH was sent", backend.requests.none { it.startsWith("PATCH") })
+        assertTrue("$case: the profile is reported as updated", viewModel.profileUpdated.value != true)
+    }
+
+    /** The save went through, with a single PATCH. */
+    private fun assertSentOnce() {
+        // profileUpdated becomes true once the save has gone through.
+        Screen.waitUntil { viewModel.profileUpdated.value == true }
+        assertTrue("PATCH /api/profile" in backend.requests)
+        assertEquals(1, backend.requests.count { it.startsWith("PATCH") })
+    }
+
     @Test
     fun blankEmailIsEmptyError() {
         // Whitespace only counts as empty, not as malformed.
@@ -74,7 +91,7 @@
         assertEquals(MyProfileEmailState.EmptyError, emailState.value)
         // The country is checked separately and stays Valid here.
         assertEquals(MyProfileCountryState.Valid, countryState.value)
-        assertTrue(backend.requests.none { it.startsWith("PATCH") })
+        assertRefused("blank e-mail")
     }
 
     @Test
@@ -82,7 +99,19 @@
         // An address with nothing after the @ is malformed.
         save("jonas@", switzerland)
         assertEquals(MyProfileEmailState.InvalidError, emailState.value)
-        assertTrue(backend.requests.none { it.startsWith("PATCH") })
+        assertRefused("nothing after the @")
+    }
+
+    @Test
+    fun otherMalformedEmailsAreInvalidErrors() {
+        // No @ at all, nothing before the @, a space before the @.
+        for (email in listOf("patient", "@mail.example", "two words@mail.example")) {
+            // Back to Valid, so the verdict read below was written for this address.
+            emailState.value = MyProfileEmailState.Valid
+            save(email, switzerland)
+            assertEquals(email, MyProfileEmailState.InvalidError, emailState.value)
+            assertRefused(email)
+        }
     }
 
     @Test
@@ -91,14 +120,29 @@
         assertEquals(MyProfileEmailState.Valid, emailState.value)
         // A valid e-mail with no country fails on the country alone.
         assertEquals(MyProfileCountryState.EmptyError, countryState.value)
-        assertTrue(backend.requests.none { it.startsWith("PATCH") })
+        assertRefused("no country")
     }
 
     @Test
     fun validEmailAndCountryAreSent() {
         save("jonas.berger@mail.example", switzerland)
-        // profileUpdated becomes true once the save has gone through.
-        Screen.waitUntil { viewModel.profileUpdated.value == true }
-        assertTrue("PATCH /api/profile" in backend.requests)
+        assertSentOnce()
+    }
+
+    @Test
+    fun correctedEmailIsSentAfterRefusal() {
+        save("patient@", switzerland)
+        assertRefused("before the e-mail is corrected")
+        // The error of the first attempt must not hold back the second.
+        save("patient@mail.example", switzerland)
+        assertSentOnce()
+    }
+
+    @Test
+    fun countryChosenAfterRefusalIsSent() {
+        save("patient@mail.example", null)
+        assertRefused("before a country is chosen")
+        save("patient@mail.example", switzerland)
+        assertSentOnce()
     }
 }
